Shared coordinates in chat become temporary waypoints, but most of them end up with the anonymous "Coords" label. The sender is only recognised in lines shaped like "Alex: 10 64 -20". The standard "<Alex> 10 64 -20" form, and names behind a rank or channel tag such as "[VIP] Alex: 10 64 -20", lose the name, so several shared spots cannot be told apart. Label these waypoints with the bare player name, without angle brackets or leading square-bracket tags, including where the decoration shows up in the label today. Lines with no recognisable sender should still say "Coords".

The waypoint label starts as "Coords" and is replaced only when one narrow reading of the line succeeds. The present code looks for the first ": ", requires it to sit after position 0 and before position 40, trims what comes before it, and accepts the result if it is non-empty, at most 20 characters long and free of spaces. That fits "Alex: 10 64 -20" and very little else.

The biggest gap is the game's own chat shape. For "<Alex> 10 64 -20" there is no ": " at all, so indexOf gives -1, the sep > 0 test fails and the waypoint is called "Coords". A line such as "<Alex> base: 10 64 -20" does contain the separator, at position 11, but the text before it is "<Alex> base", which has a space and is turned down. The name is in plain sight in both lines and is lost in both.

The second gap is decoration in front of the name. In "[VIP] Alex: 10 64 -20" the separator is at position 10 and the candidate is "[VIP] Alex". The space between tag and name makes it fail, so the label is again "Coords". If the server writes the tag without a space, as in "[VIP]Alex: 10 64 -20", the candidate passes and the label becomes "[VIP]Alex", tag included. The same happens with "<Alex>: 10 64 -20", which today yields "<Alex>" with its brackets.

One tempting way out is to relax the space check and take the last word before ": ". I reject that because ordinary sentences would then produce nonsense. "My base is at: 10 64 -20" would give a waypoint called "at", which is worse than an honest "Coords". The no-space rule is a decent filter for player names, so I keep it and instead take off the known decoration before applying it.

So the reading moves into a helper, abdiksmod$readSender, which returns a name or null. It first skips leading square-bracket tags on the whole line and checks whether what remains starts with "<". If a closing ">" follows with at least one character in between, and within the 40-character limit, the text between the brackets is the candidate. Otherwise the helper falls back to the ": " reading with the same position bounds as now. The angle form has to come first, because a message in that form may well contain ": " in its own text, as the "<Alex> base" line shows.

With this in place "<Alex> 10 64 -20" has its closing bracket at index 5, the candidate is "Alex", and that is the label. "[VIP] Alex: 10 64 -20" does not start with "<" once the tag is skipped, so the separator at 10 is used, the candidate "[VIP] Alex" loses its tag, and the label is again "Alex". "Alex: 10 64 -20" takes the same fallback with nothing to skip and stays "Alex".

Tag skipping is its own small helper because it is needed twice: on the whole line, so that "[Discord] <Alex> 10 64 -20" still reaches the angle form, and on the candidate, so that "<[Red] Alex>" comes out as "Alex". It loops, so a channel tag followed by a rank tag is handled as well. It stops at an unclosed bracket, and it also stops when the bracket closes at the very end of the text. That last rule matters for "[Alex]: 10 64 -20": the candidate there is "[Alex]", and skipping it would leave nothing. The label therefore remains "[Alex]", as it is today.

That case also explains why the fallback searches the original line and not the one with tags skipped. After skipping, "[Alex]: 10 64 -20" begins with ": ", the separator sits at 0, and the sep > 0 test would throw the line away. Measuring on the original line also keeps the 40-character bound meaning what it means now.

The final acceptance test is shared by both shapes: non-empty, at most 20 characters, no space. Since it runs after the tags are gone, a long rank no longer uses up the 20 characters. A sentence such as "[VIP] My base: 10 64 -20" is reduced to "My base", still has a space, and remains "Coords". One consequence of deciding the angle form first is that a closed pair of brackets settles the matter: "<My Nick> base: 10 64 -20" gives null straight away, which ends in the same "Coords" as before.

Because this class is a mixin, its extra members are merged into the chat component. I mark the helpers and the two limits with Unique and give them the abdiksmod$ prefix the handlers already carry, so a clash with a target member is very unlikely. The helpers are private and static, since they work only on the string they are given. The bounds 40 and 20 become named constants because 40 now applies in two places and their meaning is easier to state once.

The decision whether a line makes a waypoint does not move: it still rests on CoordParser.parse with the same stripped text, and the coordinates are passed on untouched. Only the label differs. What remains to be checked is whether TempWaypointFeature.add treats two waypoints with the same label specially. If it replaces by label, a player sharing two spots in the angle form would now probably keep only the later one, just as already holds for the colon form. The comments that say the name is read before ": " also become too narrow and need new wording.

A test should pin the labels for the plain colon form, the angle form, the angle form with ": " in the message, a spaced tag, an attached tag and a tag inside the angle brackets. It should also hold "[Alex]: 10 64 -20" at "[Alex]" and a sentence before the colon at "Coords". The length edge deserves a pair too: a bare name of 20 characters is accepted and one of 21 is not.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.MessageSignature;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -22,10 +23,19 @@
 
 /**
  * Two separate HEAD hooks on addMessage. One recolors the player's own lines; the other feeds
- * every line to the AI feature and to coordinate waypoints.
+ * every line to the AI feature and to coordinate waypoints, which carry the sender's name when
+ * the line shows one.
  */
 @Mixin(ChatComponent.class)
 public class ChatHighlightMixin {
+
+    /** The end of the sender part must lie before this position in the line. */
+    @Unique
+    private static final int abdiksmod$MAX_HEAD_LENGTH = 40;
+
+    /** Longest text accepted as a sender name, counted without tags and brackets. */
+    @Unique
+    private static final int abdiksmod$MAX_SENDER_LENGTH = 20;
 
     /**
      * Runs at the top of {@code addMessage} and recolors the local player's own chat
@@ -74,7 +84,8 @@
 
     /**
      * Passes every new chat line to the AI feature and turns lines carrying coordinates
-     * into temporary waypoints.
+     * into temporary waypoints. A waypoint is labelled with the sender's name, or with
+     * "Coords" when the line shows no recognisable sender.
      */
     @Inject(
             method = "addMessage",
@@ -90,25 +101,67 @@
         // The AI feature receives the text before formatting codes are stripped.
         AiFeature.onChatMessage(message.getString());
         // Coord-share waypoints: any chat line carrying xyz coords becomes a temporary
-        // waypoint, labelled with the sender's name when one can be read before ": ".
+        // waypoint, labelled with the sender's name when abdiksmod$readSender finds one.
         String plain = ChatSender.stripFormatting(message.getString());
         CoordParser.Coord coord =
                 CoordParser.parse(plain);
         if (coord != null) {
             String label = "Coords";
-            int sep = plain.indexOf(": ");
-            // sep > 0 needs at least one character before ": ". For example, "Alex: 10 64 -20"
-            // gives sep 4 and the label Alex.
-            if (sep > 0 && sep < 40) {
-                String sender = plain.substring(0, sep).trim();
-                // A sender longer than 20 characters, or one containing a space, keeps the
-                // "Coords" label.
-                if (!sender.isEmpty() && sender.length() <= 20 && !sender.contains(" ")) {
-                    label = sender;
-                }
+            String sender = abdiksmod$readSender(plain);
+            if (sender != null) {
+                label = sender;
             }
             TempWaypointFeature.add(
                     coord.x(), coord.y(), coord.z(), label);
         }
     }
+
+    /**
+     * Reads the sender's name from a chat line without formatting codes. Understands
+     * {@code <Alex> text} and {@code Alex: text}, both also with leading tags like {@code [VIP]}.
+     * Returns null when no name can be read.
+     */
+    @Unique
+    private static String abdiksmod$readSender(String line) {
+        // The angle form goes first, because its message text may itself contain ": ".
+        String body = abdiksmod$skipTags(line);
+        if (body.startsWith("<")) {
+            int close = body.indexOf('>');
+            // close > 1 needs at least one character between the brackets.
+            if (close > 1 && close < abdiksmod$MAX_HEAD_LENGTH) {
+                return abdiksmod$asSenderName(body.substring(1, close));
+            }
+        }
+        // sep > 0 needs at least one character before ": ". For example, "Alex: 10 64 -20"
+        // gives sep 4 and the name Alex.
+        int sep = line.indexOf(": ");
+        if (sep > 0 && sep < abdiksmod$MAX_HEAD_LENGTH) {
+            return abdiksmod$asSenderName(line.substring(0, sep));
+        }
+        return null;
+    }
+
+    /** Returns the text without leading tags, or null if it is too long or has a space. */
+    @Unique
+    private static String abdiksmod$asSenderName(String text) {
+        String name = abdiksmod$skipTags(text);
+        if (name.isEmpty() || name.length() > abdiksmod$MAX_SENDER_LENGTH || name.contains(" ")) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Trims the text and drops leading [tags], but keeps a tag that is all there is. */
+    @Unique
+    private static String abdiksmod$skipTags(String text) {
+        String rest = text.trim();
+        while (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || close == rest.length() - 1) {
+                break;
+            }
+            rest = rest.substring(close + 1).trim();
+        }
+        return rest;
+    }
 }
